A plough record's area figures (land, plough, build and useless area) can be set to negative values today. The object stores them silently, and they show up later in toString output and wherever the record is saved or summed. A negative area is never a valid measurement. It only hides a data-entry or calculation mistake until far from its source. Setting any of the four areas to a negative amount should fail at once with a clear message naming the field. Null and zero must stay allowed, and every other field must behave as before.

The class is a plain holder for one plough record. Four of its fields, landarea, plougharea, buildarea and uselessarea, are BigDecimal figures, and each is written through a one-line setter that assigns whatever it is given. The header comment says so openly: every field is read and written "with no checks or conversion". For the string codes that is reasonable, because the object cannot know which codes are legal. For the areas it is a real gap, because an area has a domain rule the object can check by itself: a measured surface is never below zero.

Today nothing stops a caller from passing a negative value. A typo in a form, a sign flip when one figure is derived from others, or a subtraction done in the wrong order all end up stored in the record. toString then prints something like "[landarea:-12.50]", and the value moves on to whatever persists or totals these records. When someone finally notices, the record no longer says where the bad number came from. The place to catch it is the moment it enters the object, and the setter is that moment.

The fix is to have the four area setters refuse a negative value with an IllegalArgumentException, and to leave every other setter untouched. I put the test in one private static helper, checkArea, which takes the field name and the value and returns the value when it is acceptable. Each setter becomes a single assignment through that helper. That keeps the four setters identical in shape. It also means the rule and the wording of the message live in one place instead of being repeated four times with a chance of drifting apart.

The test itself is value.signum() < 0. I prefer signum over compareTo(BigDecimal.ZERO) because it reads directly as "is this negative" and cannot be confused by scale. A value such as new BigDecimal("-0.00") has signum 0, so it is accepted just as "0" is, which is correct since it is numerically zero. I deliberately do not use equals against ZERO or similar checks, because BigDecimal equals is scale-sensitive.

Null must remain legal. Both constructors leave the areas null, and a caller that copies from a partly filled source, or clears a figure, passes null today. Rejecting null would be the stock null-guard change, not what this task asks for, and it would break existing uses. So checkArea returns null untouched. Zero must also remain legal: a useless area or build area of zero is an ordinary record. Only strictly negative values are refused.

The exception message names the field and shows the offending value. I use toPlainString for the value so that something like -1E+2 appears as "-100" rather than in scientific notation, which is how a person entering areas would recognise it. For setLandarea(new BigDecimal("-12.50")) the new message is "landarea must not be negative: -12.50". Under the present code the same call simply stores -12.50, and toString later prints "[landarea:-12.50]".

Because checkArea is evaluated before the assignment, a refused value leaves the field exactly as it was. If plougharea holds 3.0 and someone calls setPlougharea with -1, the exception propagates and plougharea is still 3.0. That matters for callers that catch the exception and report it: the object is not left half-updated with a bad figure. I state this in each setter's comment so it is part of the contract.

I considered validating the areas against each other, for example requiring plougharea plus buildarea plus uselessarea not to exceed landarea. Nothing in this class states that relationship, and the setters can be called in any order, so any cross-field check inside a setter would reject legitimate sequences, such as setting the parts before the total. That would be guessing at a rule, not fixing a visible gap. Non-negativity is the only rule that follows from the fields being areas at all, so it is the only one I enforce.

I also considered checking during deserialization with a readObject hook, since the class is Serializable and deserialization bypasses the setters. I leave that alone. Records already saved with negative areas would suddenly fail to load, and that changes how stored data is treated, not just how new values are accepted. The setters are where new figures come from, and guarding them closes the path by which bad values are introduced from now on.

Nothing else in the class changes. equals and hashCode still look only at ploughid. toString keeps its field order and format. muteFlag and the string fields keep their plain setters. The getters return exactly what was stored. The only behaviour a caller can notice is the new exception from the four area setters on a negative argument.

That exception is unchecked, so no signatures change and every call site still compiles. Callers elsewhere in the program probably pass values read from forms or query results. Whether any of them deliberately store negatives, for instance as a sentinel meaning "unknown", still has to be checked. The null-and-zero behaviour is preserved precisely so that the common cases keep working.

The header comment currently claims every field is read and written with no checks. After the fix that is false for the areas, so I reword it. It should say the string codes and the flag are still stored as given, while the four area setters refuse negative values and accept null and zero. Each area setter also gets a short comment describing what it accepts and what happens on refusal. The new helper gets one saying what it returns and what it throws.

A test should pin down several cases. setLandarea, setPlougharea, setBuildarea and setUselessarea each throw IllegalArgumentException for a negative value such as new BigDecimal("-0.01"). The message starts with the right field name. Each setter accepts null, BigDecimal.ZERO and new BigDecimal("-0.00"), storing them unchanged. After a refused call, the getter still returns the previous value. Positive values such as 12.50 round-trip with their scale intact, so getLandarea returns 12.50 and not 12.5.

Finally, I keep the helper private and static. It uses no instance state, and exposing it would create a name other code might start to rely on. A subclass that overrides a setter still inherits the check if it calls super. That is the same extension point the class already offers.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for one plough record: string codes, four BigDecimal area figures and
- * an int flag, each read and written through its own getter and setter with no checks or
- * conversion. Callers may fill it through the no-argument constructor and setters, or start from
+ * an int flag, each read and written through its own getter and setter. The string codes and the
+ * flag are stored as given with no checks or conversion. The four area setters accept null and
+ * zero but refuse a negative value with an IllegalArgumentException, since an area can never be
+ * below zero. Callers may fill it through the no-argument constructor and setters, or start from
  * the id-only constructor. Identity rests only on ploughid: equals and hashCode read no other
  * field, so two records with the same id but different areas count as the same object in sets and
  * map keys.
@@ -114,32 +116,52 @@
 		return this.landarea;
 	}
 
+	/**
+	 * Stores the total land area of the record. Null clears the figure and zero is accepted. A
+	 * negative value is refused with an IllegalArgumentException naming "landarea", and the
+	 * previous value stays in place.
+	 */
 	public void setLandarea(BigDecimal landarea) {
-		this.landarea = landarea;
+		this.landarea = checkArea("landarea", landarea);
 	}
 
 	public BigDecimal getPlougharea() {
 		return this.plougharea;
 	}
 
+	/**
+	 * Stores the ploughed area of the record. Null clears the figure and zero is accepted. A
+	 * negative value is refused with an IllegalArgumentException naming "plougharea", and the
+	 * previous value stays in place.
+	 */
 	public void setPlougharea(BigDecimal plougharea) {
-		this.plougharea = plougharea;
+		this.plougharea = checkArea("plougharea", plougharea);
 	}
 
 	public BigDecimal getBuildarea() {
 		return this.buildarea;
 	}
 
+	/**
+	 * Stores the built-on area of the record. Null clears the figure and zero is accepted. A
+	 * negative value is refused with an IllegalArgumentException naming "buildarea", and the
+	 * previous value stays in place.
+	 */
 	public void setBuildarea(BigDecimal buildarea) {
-		this.buildarea = buildarea;
+		this.buildarea = checkArea("buildarea", buildarea);
 	}
 
 	public BigDecimal getUselessarea() {
 		return this.uselessarea;
 	}
 
+	/**
+	 * Stores the unusable area of the record. Null clears the figure and zero is accepted. A
+	 * negative value is refused with an IllegalArgumentException naming "uselessarea", and the
+	 * previous value stays in place.
+	 */
 	public void setUselessarea(BigDecimal uselessarea) {
-		this.uselessarea = uselessarea;
+		this.uselessarea = checkArea("uselessarea", uselessarea);
 	}
 
 	public String getValid() {
@@ -156,6 +178,20 @@
 
 	public int getMuteFlag() {
 		return this.muteFlag;
+	}
+
+	/**
+	 * Returns the given area unchanged when it is null or not below zero. Any value whose signum
+	 * is zero, such as "0" or "-0.00", counts as zero and is accepted with its scale kept. A
+	 * negative value throws an IllegalArgumentException whose message names the field and shows
+	 * the value in plain notation, for example "landarea must not be negative: -12.50".
+	 */
+	private static BigDecimal checkArea(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value.toPlainString());
+		}
+		return value;
 	}
 
 	/**
